SettingsInfo reports sensor names and input method packages as comma separated text, in whatever order the system services return them, with a name repeated for every sensor or input method that shares it. Two readings of the same set of names can therefore differ as text, which makes comparing them unreliable. Whoever creates a SettingsInfo should be able to ask, at construction, for both lists to be sorted and to hold each name only once. This must be opt-in: code that creates it with a context and NativeUtils, as today, must keep getting the present order and repeats.

Two of the readers here differ from the plain settings lookups: sensorNames and inputMethodPackages each take a list from a system service and flatten it into one string. What comes out depends on more than which names are present. It also depends on the order in which the service lists them and on how many entries share a name. The comments already admit the second part: the sensor list says that uniqueness is not guaranteed, and the input method list gives "com.a, com.a, com.b" as an example.

That is fine for a person reading the value, but awkward for anything that compares it with an earlier one. The caller I know of is a collector of fingerprints which constructs SettingsInfo from a context and NativeUtils and merges the result of collectSettings into its own data. Code of that sort probably compares or hashes values at some point. Whether the services ever change their order between calls on a given device has to be checked on real devices, but nothing in these readers protects against it.

Take a device whose sensor list yields Gyroscope, Accelerometer, Accelerometer. Today sensorNames returns "Gyroscope, Accelerometer, Accelerometer". If the same sensors come back as Accelerometer, Gyroscope, Accelerometer, the text becomes "Accelerometer, Gyroscope, Accelerometer", although nothing about the set of names is different. With the option on, both lists give "Accelerometer, Gyroscope". With it off, each gives exactly what it gives today.

The input method side behaves alike. Methods from com.b, com.a and com.a produce "com.b, com.a, com.a" now, and they continue to do so by default. With the option on the result is "com.a, com.b". A package that gains a second input method then no longer alters the value, which is the intent for somebody who only wants to know which packages are involved.

I cannot simply make the sorted form the only form. The text ends up in data which other parts of the program, and possibly a server, already hold, so a silent change of order or count would make old and new values disagree. The choice therefore belongs to whoever constructs the object. I keep the two-argument constructor and let it delegate to a three-argument one with false, so the existing construction compiles and yields the same strings. The new argument is a plain boolean because there are only two behaviours to choose between.

I consider making it a parameter of collectSettings instead. The constructor fits better: the readers are private, take no arguments and already work from the field context, so a third final field reaches both of them without threading a flag through the collection. It also means one instance always reports its lists in one form, and callers that merely hold a SettingsInfo and call collectSettings do not need to know about the option.

Sorting and dropping repeats go together under one flag. Dropping repeats alone still leaves the order to the service, and sorting alone still lets a second sensor with the same name change the text, so neither half gives a stable value. The cost is that the normalized form no longer tells how many sensors share a name. Anybody who needs that count stays with the default, and the constructor's documentation says what true does to both lists.

Both readers now gather their names into a list and hand it to joinNames, which is the only place that looks at the flag. The alternative is to filter inside each loop, but the input method loop writes its separator by looking ahead with i+1 < methods.size(). If a repeated package at the end were skipped there, the text would finish with a stray separator. Joining after the set of names is final avoids that, and it keeps the two readers from drifting apart in how they treat order.

For the ordering I use a TreeSet of strings, which sorts by String.compareTo and drops equal names in the same step. That comparison does not depend on the device locale, which matters because a change of language should not reshuffle the list. It is also case sensitive, so "Light" and "light" remain two names and upper case letters sort ahead of lower case ones in plain Latin text. I prefer that to folding case, since the names are reported as they are and not interpreted.

A few edge cases deserve care. A TreeSet throws on a null element, whereas today's StringBuilder turns a null sensor name into the text "null". I pass the name through String.valueOf so that both modes keep that outcome. Null sensors are still skipped, and a null or empty input method list still returns an empty string. joinNames writes a separator only once the builder holds something, which is the rule that sensorNames follows now, so an empty first sensor name behaves as before. The input method loop uses a different rule, but the two could only differ for an empty leading package name, which an installed package does not have.

The comments need to follow. The sensor reader's note on uniqueness and the input method example are true only for the default once the option exists, so both have to say what happens in each mode. I also mention the option in the overview at the top of the file, because it is a decision the person constructing the object makes and it affects what collectSettings stores.

Tests should pin down the default first: with two arguments, or with false as the third, repeated and unsorted names come back in service order with every repeat kept. With true, two differently ordered lists of the same names must give equal text, a repeated package in last position must leave no trailing separator, and a single name must come out without any separator. A list containing a null sensor and a sensor without a name is worth running in both modes, since that is where sorting could otherwise fail and the plain join would not.

@@ -6,6 +6,8 @@
  * keyguard, audio and NFC services. collectSettings runs only when NativeUtils is initialized and
  * stores the JSON text as a single entry in the inherited result map. airplaneModeOn is the reader
  * with a side effect: it records when it last saw airplane mode on, in default shared preferences.
+ * Sensor names and input method packages are each reported as one comma separated string, in the
+ * order the services give them or, when asked for at construction, sorted and without repeats.
  */
 package com.calveria.android.device;
 
@@ -25,7 +27,10 @@
 import com.calveria.android.internal.NativeUtils;
 import com.calveria.android.core.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
@@ -40,10 +45,27 @@
      * Supplies both the initialization check and every JSON key used in collectSettings.
      */
     private final NativeUtils nativeUtils;
-
+    /**
+     * When true, the sensor and input method lists are sorted and hold each name once.
+     */
+    private final boolean normalizeLists;
+
+    /**
+     * Reports sensor names and input method packages in the order the system services give them,
+     * repeats included.
+     */
     public SettingsInfo(Context context, NativeUtils nativeUtils) {
+        this(context, nativeUtils, false);
+    }
+
+    /**
+     * @param normalizeLists true to sort the sensor names and input method packages and report
+     *                       each name once, false to keep the services' order and repeats
+     */
+    public SettingsInfo(Context context, NativeUtils nativeUtils, boolean normalizeLists) {
         this.context = context;
         this.nativeUtils = nativeUtils;
+        this.normalizeLists = normalizeLists;
     }
 
 
@@ -69,13 +91,13 @@
     /**
      * Uses Sensor Manager to read the device's sensors
      *
-     * @return comma separated list of sensor names.  Uniqueness not guaranteed.
+     * @return comma separated list of sensor names.  Unique only when normalizeLists is set.
      */
     private String sensorNames() {
-        // Null entries in the list are skipped. Names are joined with ", ", and a name shared by
-        // several sensors appears once per sensor.
+        // Null entries in the list are skipped. A name shared by several sensors appears once per
+        // sensor, or just once when normalizeLists is set.
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // TYPE_ALL asks for sensors of every type in one list.
         List<Sensor> list = sm.getSensorList(Sensor.TYPE_ALL);
         if (list != null) {
@@ -83,16 +105,12 @@
                 if (sensor == null) {
                     continue;
                 }
-                if (sb.length() == 0) {
-                    sb.append(sensor.getName());
-                } else {
-                    sb.append(", ");
-                    sb.append(sensor.getName());
-                }
-            }
-        }
-
-        return sb.toString();
+                // valueOf turns a missing name into the text "null", which can also be sorted.
+                names.add(String.valueOf(sensor.getName()));
+            }
+        }
+
+        return joinNames(names);
     }
 
     @SuppressLint("NewApi")
@@ -207,23 +225,19 @@
 
     /**
      * Joins the package name of each installed input method with ", ". A package providing two
-     * methods appears twice, e.g. "com.a, com.a, com.b". A missing or empty list gives an empty
-     * string.
+     * methods appears twice, e.g. "com.a, com.a, com.b", unless normalizeLists is set, which gives
+     * "com.a, com.b". A missing or empty list gives an empty string.
      */
     private String inputMethodPackages() {
         InputMethodManager ims = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methods = ims.getInputMethodList();
         if (methods != null && methods.size() >0 ) {
-            StringBuilder sb = new StringBuilder();
+            List<String> packages = new ArrayList<>();
             
-            for (int i=0;i<methods.size();i++) {
-                android.view.inputmethod.InputMethodInfo method = methods.get(i);
-                sb.append(method.getPackageName());
-                if (i+1 < methods.size()) {
-                    sb.append(", ");
-                }
-            }
-            return sb.toString();
+            for (InputMethodInfo method : methods) {
+                packages.add(method.getPackageName());
+            }
+            return joinNames(packages);
         }
         return "";
     }
@@ -327,6 +341,27 @@
 
     private String screenBrightnessMode() {
         return AndroidUtils.getSystemString(context, "screen_brightness_mode");
+    }
+
+    /**
+     * Joins names with ", ". When normalizeLists is set, the names are sorted and repeats dropped
+     * first, so the same set of names always gives the same text. Otherwise the given order and
+     * any repeats are kept.
+     */
+    private String joinNames(List<String> names) {
+        Collection<String> ordered = names;
+        if (normalizeLists) {
+            // Natural string order is case sensitive and does not depend on the device locale.
+            ordered = new TreeSet<>(names);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : ordered) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
